The lightbox serial link always runs as 8N1: eight data bits, no parity and one stop bit. The only adjustable setting is the rate, even though the CDC line coding the adapter receives also carries the character format. A lightbox that expects 7E1, two stop bits or another format cannot be driven at all. Callers need a way to open the link with a chosen framing and to change it later. Changing the rate should not silently reset the framing back to 8N1, and callers need a way to ask which line coding is in effect. Existing calls that name only a rate must behave exactly as they do now.

Today open() always ends with setBaud(baud). setBaud builds a seven-byte line coding and sends it as SET_LINE_CODING. The first four bytes are the rate, least significant byte first, cut out of the int by shifts. The last three are the literals 0, 0 and 8. In CDC terms those are bCharFormat 0 (one stop bit), bParityType 0 (no parity) and bDataBits 8. The file's comment states this directly: "the rate, one stop bit, no parity, eight data bits". The framing is fixed in the code, so nothing a caller passes can change it. The adapter itself accepts any combination the class request can describe. This is a gap in what the class exposes, not a limit of the hardware.

For open(context, 115200) the coding is {0x00, 0xC2, 0x01, 0x00, 0, 0, 8}, since 115200 is 0x1C200. A device that needs 9600 7E1 can only ever get {0x80, 0x25, 0x00, 0x00, 0, 0, 8}. Its frames then arrive garbled, and nothing reports an error because the device accepts the request.

I want the framing to travel inside the existing line coding request rather than in some second mechanism. The three bytes are already there; they just have to come from arguments. So I introduce setLine(baud, dataBits, parity, stopBits). It does exactly what setBaud does today, but fills the last three bytes with (byte) stopBits, (byte) parity and (byte) dataBits. The DTR/RTS request after it, the 500 ms timeouts and the rule that only SET_LINE_CODING's result decides the return value all stay as they are. For 9600 with seven data bits, even parity and one stop bit, the coding becomes {0x80, 0x25, 0x00, 0x00, 0, 2, 7}.

For the values I use the numbers the CDC spec assigns, published as public constants so callers do not write magic numbers. Parity covers PARITY_NONE 0, PARITY_ODD 1, PARITY_EVEN 2, PARITY_MARK 3 and PARITY_SPACE 4. Stop bits cover STOP_BITS_1 0, STOP_BITS_1_5 1 and STOP_BITS_2 2. Because the constants equal the wire values, the coding array needs no translation table. I considered an enum, but the rest of the class deals in plain ints and booleans, and an int keeps the byte layout obvious.

setBaud must keep working for everything that calls it today. Those callers pass a rate alone, e.g. setBaud(9600), and expect false after close(). The open question is what framing setBaud should send once framing is configurable. If it kept sending 8N1, a caller who opened at 7E1 and later raised the rate would silently lose the parity. So the class now records the line coding the device last accepted, in static fields next to the endpoints. setBaud becomes setLine(baud, sDataBits, sParity, sStopBits). For the symmetric case I add setFraming(dataBits, parity, stopBits), which reuses the recorded sBaud. With these, every way of changing the line is one call into setLine, and setLine and close() are the only places that write the recorded values.

The recorded values change only after SET_LINE_CODING returns a non-negative result. If the device rejects a new coding, the fields still describe what the device is really using. A later setBaud then builds on that, not on a request that failed. close() resets them to a rate of 0 and 8N1, next to its existing resets of the connection and endpoints. A stale framing from an earlier session then cannot leak into the next open, which the existing close comment already promises: "the next open() starts clean".

open gets an overload open(context, baud, dataBits, parity, stopBits). The existing open(context, baud) simply delegates with 8N1, so its behaviour is byte for byte the same. The overload ends with setLine instead of setBaud. On failure it still calls close() and returns false, so a failed open leaves the recorded coding at defaults.

Invalid framing needs a decision. dataBits 9 or parity 7 is a programming error, not a runtime condition like a missing device. Returning false would make it indistinguishable from a device that rejects the request or from having no link. So a private checkFraming throws IllegalArgumentException. It accepts data bits 5 to 8 or 16, which are the values the line coding defines, and the parity and stop bit ranges above. In open the check runs before close(), so a bad argument does not tear down a working link. In setLine it runs before the connection test, so the error surfaces even when no link is open.

I deliberately do not validate the rate. setBaud sends any int today, including 0 or a negative value. Rejecting those now would change the result of existing calls, which the task excludes.

setFraming on a closed link passes the reset sBaud of 0 into setLine. setLine returns false at the connection check before building any coding, so the 0 never reaches a device. While a link is open, sBaud is always the rate that the last successful setLine recorded.

Callers can now change the line, so they also need to read it. I add synchronized getters baud(), dataBits(), parity() and stopBits(). They lock on the class like setBaud and close do, so they never observe a half-written coding from a concurrent setLine. Without a link they report 0 and 8N1, which matches what close() leaves behind.

read() stays untouched. Its snapshot takes only the connection and the IN endpoint, and framing does not affect a bulk transfer. The comment on the line coding array describes a fixed 8N1, and I rewrite it and the class header comment to describe the configurable framing and the new lock holders.

Nothing known to call this class has to change. open(activity, 115200) still sends {0x00, 0xC2, 0x01, 0x00, 0, 0, 8}. write, read and close behave as before. setBaud(9600) after close() still returns false, because setLine finds no connection after the defaults pass checkFraming. The test flow that resets sAsked through reflection is unaffected, since that field keeps its name and meaning.

Tests should check several things. Opening with 7, PARITY_EVEN and STOP_BITS_2 at 9600 puts {0x80, 0x25, 0, 0, 2, 2, 7} into the control transfer. A later setBaud(19200) keeps the last three bytes. setFraming keeps the four rate bytes. The getters report the accepted coding while open and 0 with 8N1 after close(). Arguments such as six data bits with parity 5, or data bits 9, throw IllegalArgumentException without closing an open link. setBaud and setFraming on a closed link return false.

@@ -2,9 +2,11 @@
  * Drives a USB serial adapter, matched by vendor and product ID, using CDC ACM class requests.
  * open() finds the device, requests USB permission at most once per process and fails until it is
  * granted, then picks the control and data interfaces and bulk endpoints, opens and claims them
- * and sets the line coding. The link is held in static fields: setBaud(), write() and close() lock
- * on the class, while read() takes only a short snapshot under that lock and waits outside it.
- * open() must succeed before the rest do anything.
+ * and sets the line coding: the rate plus a framing of data bits, parity and stop bits, 8N1 unless
+ * the caller names another. The link and its line coding are held in static fields: setBaud(),
+ * setFraming(), setLine(), write(), close() and the line coding getters lock on the class, while
+ * read() takes only a short snapshot under that lock and waits outside it. open() must succeed
+ * before the rest do anything.
  */
 package com.jaldario.app;
 
@@ -25,6 +27,21 @@
     private static final int SET_LINE_CODING = 0x20;
     private static final int SET_CONTROL_LINE_STATE = 0x22;
 
+    /* Parity values, as sent in the line coding's bParityType byte. */
+    public static final int PARITY_NONE = 0;
+    public static final int PARITY_ODD = 1;
+    public static final int PARITY_EVEN = 2;
+    public static final int PARITY_MARK = 3;
+    public static final int PARITY_SPACE = 4;
+
+    /* Stop bit values, as sent in the line coding's bCharFormat byte. */
+    public static final int STOP_BITS_1 = 0;
+    public static final int STOP_BITS_1_5 = 1;
+    public static final int STOP_BITS_2 = 2;
+
+    /* Data bits used when the caller names only a rate. */
+    private static final int DEFAULT_DATA_BITS = 8;
+
     /**
      * Action of the broadcast the permission PendingIntent sends when the user answers; setPackage
      * limits delivery to this app.
@@ -44,6 +61,14 @@
     private static UsbInterface sControl;
     private static UsbEndpoint sIn;
     private static UsbEndpoint sOut;
+    /**
+     * Line coding last accepted by the device on the open link; close() puts back a rate of 0,
+     * meaning none has been set, and 8N1.
+     */
+    private static int sBaud;
+    private static int sDataBits = DEFAULT_DATA_BITS;
+    private static int sParity = PARITY_NONE;
+    private static int sStopBits = STOP_BITS_1;
     /**
      * Makes open() ask for permission at most once per process; later calls without permission
      * just return false.
@@ -73,7 +98,34 @@
         return manager != null && find(manager) != null;
     }
 
+    private static void checkFraming(int dataBits, int parity, int stopBits) {
+        if (((dataBits < 5) || (dataBits > 8)) && (dataBits != 16)) {
+            throw new IllegalArgumentException("data bits: " + dataBits);
+        }
+
+        if ((parity < PARITY_NONE) || (parity > PARITY_SPACE)) {
+            throw new IllegalArgumentException("parity: " + parity);
+        }
+
+        if ((stopBits < STOP_BITS_1) || (stopBits > STOP_BITS_2)) {
+            throw new IllegalArgumentException("stop bits: " + stopBits);
+        }
+    }
+
+    /* Opens the link with 8N1 framing at the given rate. */
     public static synchronized boolean open(Context context, int baud) {
+        return open(context, baud, DEFAULT_DATA_BITS, PARITY_NONE, STOP_BITS_1);
+    }
+
+    /**
+     * Opens the link with the given rate and framing; the values are those setLine() takes, and
+     * anything else throws IllegalArgumentException.
+     */
+    public static synchronized boolean open(Context context, int baud, int dataBits, int parity,
+            int stopBits) {
+        // Checked before close(), so a bad framing leaves the current link as it is.
+        checkFraming(dataBits, parity, stopBits);
+
         // Resets every field first, which the interface loop relies on, since it fills sControl
         // and sData only while they are null.
         close();
@@ -149,7 +201,7 @@
 
         sConnection.claimInterface(sData, true);
 
-        if (!setBaud(baud)) {
+        if (!setLine(baud, dataBits, parity, stopBits)) {
             close();
 
             return false;
@@ -158,7 +210,31 @@
         return true;
     }
 
+    /**
+     * Changes the rate and keeps the framing of the open link. False without a link or when the
+     * device rejects the line coding.
+     */
     public static synchronized boolean setBaud(int baud) {
+        return setLine(baud, sDataBits, sParity, sStopBits);
+    }
+
+    /**
+     * Changes the framing and keeps the rate of the open link; see setLine() for the values and
+     * the result.
+     */
+    public static synchronized boolean setFraming(int dataBits, int parity, int stopBits) {
+        return setLine(sBaud, dataBits, parity, stopBits);
+    }
+
+    /**
+     * Sets rate and framing together. dataBits is 5 to 8 or 16, parity one of the PARITY_ values
+     * and stopBits one of the STOP_BITS_ values; anything else throws IllegalArgumentException,
+     * even without a link. False without a link or when the device rejects the line coding, in
+     * which case the previous line coding stays recorded.
+     */
+    public static synchronized boolean setLine(int baud, int dataBits, int parity, int stopBits) {
+        checkFraming(dataBits, parity, stopBits);
+
         if (sConnection == null) {
             return false;
         }
@@ -166,10 +242,10 @@
         // Requests go to the control interface's number, or 0 when there is none.
         int index = (sControl != null) ? sControl.getId() : 0;
 
-        /* Line coding: the rate, one stop bit, no parity, eight data bits. */
+        /* Line coding: the rate, low byte first, then the stop bits, parity and data bits. */
         byte[] coding = {
                 (byte) baud, (byte) (baud >> 8), (byte) (baud >> 16), (byte) (baud >> 24),
-                0, 0, 8
+                (byte) stopBits, (byte) parity, (byte) dataBits
         };
 
         /* Class request, host to device, addressed to the interface (0x01). */
@@ -177,6 +253,13 @@
                         SET_LINE_CODING, 0, index, coding, coding.length, 500) < 0) {
             return false;
         }
+
+        // Recorded only once the device accepts it, so setBaud() and setFraming() build on what
+        // the link really uses.
+        sBaud = baud;
+        sDataBits = dataBits;
+        sParity = parity;
+        sStopBits = stopBits;
 
         /* Raise DTR and RTS. */
         sConnection.controlTransfer(UsbConstants.USB_TYPE_CLASS | UsbConstants.USB_DIR_OUT | 0x01,
@@ -240,6 +323,26 @@
         System.arraycopy(buffer, 0, result, 0, got);
 
         return result;
+    }
+
+    /* Rate of the open link, or 0 without one. */
+    public static synchronized int baud() {
+        return sBaud;
+    }
+
+    /* Data bits of the open link, or 8 without one. */
+    public static synchronized int dataBits() {
+        return sDataBits;
+    }
+
+    /* Parity of the open link as a PARITY_ value, or PARITY_NONE without one. */
+    public static synchronized int parity() {
+        return sParity;
+    }
+
+    /* Stop bits of the open link as a STOP_BITS_ value, or STOP_BITS_1 without one. */
+    public static synchronized int stopBits() {
+        return sStopBits;
     }
 
     public static synchronized void close() {
@@ -261,5 +364,11 @@
         sControl = null;
         sIn = null;
         sOut = null;
+
+        // The recorded line coding goes back to no rate and 8N1 as well.
+        sBaud = 0;
+        sDataBits = DEFAULT_DATA_BITS;
+        sParity = PARITY_NONE;
+        sStopBits = STOP_BITS_1;
     }
 }
